The coupon test base lets a test create a batch that points at any coupon_record_ table, but the helpers only work with coupon_record_01. Codes can only be inserted there, and a code's status is only read from there. So nothing can be tested for a batch whose codes live in another record table, which is exactly the case the batch's table setting exists for.

Tests should be able to place a code in a chosen record table, with a clear failure when that table does not exist. They should also be able to read a code's status, and which table holds it, wherever it lives. Existing tests must keep working unchanged.

Today the base class does three things with record tables. The cleanup already finds every coupon_record_ table at run time with MySQL's show tables and deletes rows by batch id from each. insertCode writes its row into coupon_record_01, a table name spelled into the SQL. statusOf runs a single queryForObject against coupon_record_01.

ruleAndBatch, meanwhile, stores whatever table name it is given in coupon_batch.coupon_record_table. Callers pass either null or "coupon_record_01". A test for a batch whose record table is, say, coupon_record_02 can register that batch but has no way to put a code where the service will look. So the table argument of ruleAndBatch is only half usable.

The cause is simply that the table name is a literal in two helpers. I don't want to change what insertCode(batchId, n, status) does. Several tests call it for batches created with a null table, and for batch 4002 possibly without any batch row at all. Every one of them expects the code in coupon_record_01, and its status read back from there.

One option is to make insertCode look up the batch's coupon_record_table and write there, falling back to coupon_record_01. It is tempting, but it would quietly move codes for any test whose batch names a different table while the test expects otherwise. It also adds a hidden query to every insert. An explicit overload is clearer. The three-argument insertCode delegates to a four-argument insertCode(table, batchId, n, status) with "coupon_record_01", so existing calls produce exactly the same row. The new form takes the table first, which keeps the arities distinct and avoids any overload ambiguity with the long and int parameters.

Because the table name is concatenated into the insert statement, a typo like "coupon_record_1" would surface as a raw SQL grammar error from the driver. Checking the name against the run-time list of record tables gives a direct IllegalArgumentException that names the table and lists the ones that exist. A null table fails the same check. To share that list between the cleanup and the new code, I pull the show tables query into a protected recordTables() method. The cleanup loop then iterates over it, and the comment there stays true because the tables are still found by name with show tables.

For reading, statusOf should find the code wherever it is. I add tableOf(code), which counts matching rows in each record table and remembers the table that holds it. If no table holds the code, it throws EmptyResultDataAccessException with expected size 1. That matches what the current queryForObject does when coupon_record_01 has no such row, so tests relying on that failure still get the same exception type. If the total across all tables is above one, it throws IncorrectResultSizeDataAccessException with expected 1 and the actual total. That is also what queryForObject throws today for a duplicate within coupon_record_01, and it now covers a code duplicated across tables. statusOf then reads the status from the table tableOf returns.

Example one: insertCode(4001, 2, 1) after ruleAndBatch(4001, 4001, 2, null). Today and afterwards, this writes "4019400100000002" into coupon_record_01 with status 1, encryption 123456, add batch -1, channel 46 and values of 25. statusOf on that code returns 1 both times. The only difference is that the lookup first counts the code in each record table and finds it only in coupon_record_01.

Example two: a test calls ruleAndBatch(4002, 4002, 1, "coupon_record_02") and then insertCode("coupon_record_02", 4002, 1, 1). With the new lines the row goes into coupon_record_02. statusOf("4019400200000001") returns 1, and tableOf returns "coupon_record_02". Under the present lines there is no way to make that insert. Even a hand-written insert into coupon_record_02 would make statusOf throw EmptyResultDataAccessException, because it only reads coupon_record_01.

Some edge cases. The show tables pattern uses LIKE, where the underscore matches any single character, so the list may include oddly named tables. That is the cleanup's existing behaviour and harmless here, since only tables in the list are touched. Cleanup still removes rows by coupon_batch_id from every listed table, so codes placed in coupon_record_02 are cleared before the next test. tableOf issues one count per record table, which is a few queries per call. That is fine for tests that call statusOf a handful of times. The counts come back as Integer from queryForObject with a count(*) select, which never returns null, so unboxing is safe.

The header comment says codes are written to and read from coupon_record_01 only. That becomes false, so I rewrite it to say that insertCode defaults to coupon_record_01 unless a table is named, and that statusOf and tableOf search every record table. The javadoc on statusOf also changes to describe the search and both exceptions. The two Spring DAO exception classes need imports; spring-jdbc is already in use, so they are on the classpath.

A test built on this should pin down a few things. A code inserted into a non-default record table is found by statusOf, and tableOf reports that table. Naming a table that does not exist fails before the insert runs. statusOf on an unknown code still throws EmptyResultDataAccessException. The existing verify and goods tests, which only use coupon_record_01, should pass untouched.

@@ -3,8 +3,8 @@
  * mvc. Before each test, cleanup removes every row the tests could make in the 4000–4999 range,
  * including rows in each coupon_record_ table found at run time. Subclasses then add a rule and
  * its batch with ruleAndBatch and codes with insertCode, call endpoints with call or expectStatus,
- * and read a code's status with statusOf. Codes are written to and read from coupon_record_01
- * only.
+ * and read a code's status with statusOf. insertCode writes to coupon_record_01 unless another
+ * record table is named; statusOf and tableOf look a code up in every coupon_record_ table.
  */
 package com.jalsano.couponcard.coupon;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -37,11 +39,15 @@
 		}
 		// The record tables are found by name with MySQL's show tables, so leftover rows are
 		// removed from whichever one holds them, by batch id.
-		List<String> tables = jdbc.queryForList("show tables like 'coupon_record_%'", String.class);
-		for (String t : tables) {
+		for (String t : recordTables()) {
 			jdbc.update("delete from " + t + " where coupon_batch_id between 4000 and 4999");
 		}
 		jdbc.update("delete from operation_log where content like 'coupon_batch_id=4%'");
+	}
+
+	/** Every coupon_record_ table in the schema, found by name with MySQL's show tables. */
+	protected List<String> recordTables() {
+		return jdbc.queryForList("show tables like 'coupon_record_%'", String.class);
 	}
 
 	/** A rule (type 3: tickets and goods, value 25, no limits, valid from yesterday for a year) of batch batchId, and the batch. */
@@ -63,10 +69,22 @@
 
 	/** A code of batchId (add batch -1) in coupon_record_01 with this status, value 25, valid from yesterday for a year. */
 	protected String insertCode(long batchId, int n, int status) {
+		return insertCode("coupon_record_01", batchId, n, status);
+	}
+
+	/**
+	 * The same code in the named record table, which must be one of recordTables(); any other name,
+	 * null included, throws IllegalArgumentException before the insert.
+	 */
+	protected String insertCode(String table, long batchId, int n, int status) {
+		List<String> tables = recordTables();
+		if (!tables.contains(table)) {
+			throw new IllegalArgumentException("no record table " + table + " among " + tables);
+		}
 		String code = code(batchId, n);
 		// The fixed encryption 123456, add batch -1 and channel 46 match what the tests expect
 		// back; coupon_value and coupon_verify_value both start at 25.
-		jdbc.update("insert into coupon_record_01 (coupon_batch_id, coupon_batch_addid, coupon_code, encryption, status, coupon_value,"
+		jdbc.update("insert into " + table + " (coupon_batch_id, coupon_batch_addid, coupon_code, encryption, status, coupon_value,"
 				+ " coupon_verify_value, effective_start_date, effective_end_date, tenant_id, channel_id, create_time)"
 				+ " values (?, -1, ?, '123456', ?, 25, 25, now() - interval 1 day, now() + interval 365 day, 't1', 46, now())", batchId, code,
 				status);
@@ -74,11 +92,35 @@
 	}
 
 	/**
-	 * Reads coupon_record_01 only; Spring's queryForObject throws when no row matches instead of
-	 * returning null.
+	 * Reads the status from whichever record table holds the code; throws as tableOf does when no
+	 * table or more than one row holds it, instead of returning null.
 	 */
 	protected int statusOf(String code) {
-		return jdbc.queryForObject("select status from coupon_record_01 where coupon_code = ?", Integer.class, code);
+		return jdbc.queryForObject("select status from " + tableOf(code) + " where coupon_code = ?", Integer.class, code);
+	}
+
+	/**
+	 * The record table holding the code. Throws EmptyResultDataAccessException when no table holds
+	 * it and IncorrectResultSizeDataAccessException when it is held more than once, in one table or
+	 * across several.
+	 */
+	protected String tableOf(String code) {
+		String found = null;
+		int total = 0;
+		for (String t : recordTables()) {
+			int n = jdbc.queryForObject("select count(*) from " + t + " where coupon_code = ?", Integer.class, code);
+			if (n > 0) {
+				found = t;
+				total += n;
+			}
+		}
+		if (total == 0) {
+			throw new EmptyResultDataAccessException("no record table holds " + code, 1);
+		}
+		if (total > 1) {
+			throw new IncorrectResultSizeDataAccessException("code " + code + " is held " + total + " times", 1, total);
+		}
+		return found;
 	}
 
 	/**
